A keystore entry whose alias is empty or holds only whitespace, as in alias="", is currently treated as if it had an alias: isSetAlias answers true and getAlias hands the blank text on as though it named something in the keystore. Such an entry should look the same to callers as one with no alias at all, so a half-filled configuration is recognised up front and does not end in a lookup for a name nobody chose. Aliases with real text must come back exactly as given, the stored value must stay untouched, and password handling must not change.

The question isSetAlias is meant to answer is whether the entry names something in a keystore. Today it only checks that the alias field is not null. That is right when the attribute is left out, but wrong when it is present with nothing useful in it. A configuration with alias="" yields an empty string, not null, so the entry claims to have an alias. getAlias returns the raw field, so it passes the same blank text along.

The field comment already sets out the contract: neither attribute has a default, and both getters return null when unset. Null is therefore the established way to say that no alias was given, and a caller has to reckon with it already. A blank alias slips past that contract. Whoever uses it probably asks a keystore for an entry with an empty name, finds nothing, and fails some distance away from the configuration mistake that caused it. I would have to check the consumers to know exactly how that surfaces.

Two inputs show the difference. With the field holding an empty string, isSetAlias currently evaluates a non-null check and gives true, and getAlias gives the empty string. With the new condition, trimming leaves nothing, so isSetAlias gives false and getAlias gives null. Three spaces behave the same way: true and three spaces now, false and null afterwards. With the field holding "server", both versions give true and "server".

My first thought is to clean the value in setAlias, since that is where a value enters. It does not work on its own. The XmlAttribute annotation sits on the field, and the XML binding fills that field without calling the setter; the JSON binding works on the field as well, which I record in the comment there. A check in the setter would cover only programmatic use and miss the configuration files, which are the likeliest source of a blank alias. The decision has to be made where the value is read.

The other option the annotations suggest is an XML type adapter on the alias that turns blank text into null. That would cover only the XML route and leave a value arriving through JSON or through setAlias as it is. It would also alter what gets written back. Deciding in isSetAlias and having getAlias rely on it covers every route with one condition, and the two methods cannot drift apart.

I keep the stored text untouched on purpose. The field is also what gets written out again, so a configuration read with alias="" still carries that attribute when it is saved. Dropping it might be tidier, but it would change saved files as a side effect of a fix about interpretation. The setter therefore stays a plain assignment, and only its description changes, to say that null or a blank string leaves the entry without an alias as far as the two readers are concerned. That matters because a caller who sets a blank string now reads null back, which would otherwise be surprising.

Trimming is used only for the test, never for the result. It is tempting to return the trimmed alias as well, since stray spaces in a configuration file are probably typing mistakes. But spaces can belong to the name under which an entry was saved, and removing them would break a lookup that works today. So " server " still comes back with both spaces. I use trim followed by isEmpty because it works on any Java version the project may target and covers the ordinary space, tab and line break characters that show up in an attribute value.

The password looks like the same case but is not. An empty password can be the one an entry was saved with, so treating it as missing would take away information. isSetPassword keeps its plain null check, and its description now states the difference, so that nobody later aligns the two methods for the sake of symmetry.

The effect on the rest of the program is small. KeystoreType exposes its entries as a list of this type, and ObjectFactory creates empty instances with the no-argument constructor; both keep compiling and working as before, and a freshly created entry still has a null alias. No signature changes. The only difference a caller sees is for blank aliases, where getAlias gives null and isSetAlias gives false. Code that calls a method on the result without checking for null would be newly exposed for that input, though it already is for an entry with no alias.

A test should pin down null, an empty string, whitespace only, a plain name and a name with surrounding spaces, checking isSetAlias and getAlias together each time. It should also read an entry from XML with alias="", because that path bypasses the setter, and confirm that writing it out again still produces the attribute. A last check that an empty password still counts as set protects the deliberate difference.

@@ -38,6 +38,11 @@
     /**
      * Neither attribute here has a default, so both getters return null when unset.
      * KeystoreType.getPassword differs and returns an empty string instead.
+     * <p>
+     * An alias that is empty or holds only whitespace counts as unset too. This is decided in
+     * isSetAlias and not when the value is stored, because the XML and JSON bindings access this
+     * field directly and never call setAlias. The field keeps the text as it was read, so a
+     * configuration that is written back does not change.
      */
     @XmlAttribute(name = "alias")
     @XmlSchemaType(name = "anySimpleType")
@@ -68,16 +73,23 @@
 
     /**
      * Gets the value of the alias property.
+     * <p>
+     * A blank alias names no keystore entry and is reported as null, the same as a missing one.
+     * Any other alias is returned exactly as it was given, including surrounding spaces, since
+     * those may belong to the name.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null if no alias is set
      */
     public String getAlias() {
-        return alias;
+        return isSetAlias() ? alias : null;
     }
 
     /**
      * Sets the value of the alias property.
+     * <p>
+     * The value is stored unchanged. After null or a blank string, getAlias returns null and
+     * isSetAlias returns false.
      *
      * @param value allowed object is
      *              {@link String }
@@ -87,10 +99,12 @@
     }
 
     /**
-     * Returns true if alias is set.
+     * Returns true if alias is set, that is, if it contains at least one character other than
+     * whitespace.
      */
     public boolean isSetAlias() {
-        return (this.alias != null);
+        // Trimming only serves this test, the alias itself is never altered.
+        return (this.alias != null && !this.alias.trim().isEmpty());
     }
 
     /**
@@ -116,6 +130,9 @@
 
     /**
      * Returns true if password is set.
+     * <p>
+     * Unlike a blank alias, an empty password counts as set, since it can be the one the
+     * keystore entry was saved with.
      */
     public boolean isSetPassword() {
         return (this.password != null);
